The gallery setup in GalleryView converts the same fragment to GalleryView again in each of its back, indicator and render helpers, although it already holds that reference. The requirement should be checked once, at the start, with gallery behaviour unchanged, so that the helper signatures state what they need.

initGalleryView casts its fragment to GalleryView and stores the result in view, but only after it has registered the back callback. That callback therefore cannot use view, so it passes the plain fragment to emitBackPressed, which casts again. emitIndicatorItemClicked and renderGalleryStateWith follow the same pattern even though view already exists where their lambdas are created. The result is four casts of one object. Three of them sit in helpers whose signatures accept any Fragment while their bodies accept only a GalleryView.

I take the cast first in initGalleryView and pass view to those helpers. emitPageSelected, which sits between them, already takes a GalleryView as its first parameter, so the other helpers then match it. renderGalleryStateWith still needs the fragment, because childFragmentManager comes from Fragment, so it takes both. I could read childFragmentManager in initGalleryView and pass the manager instead, but keeping the fragment leaves that read where it is, inside the handling of each state. Changing the type of the fragment parameter of initGalleryView would also remove the cast, but it could break callers, so I leave that signature alone.

For a fragment that implements GalleryView, such as a subclass of GalleryBaseFragment, nothing observable changes: view and fragment are the same object, so a back press still emits its backEvent and an indicator click still emits IndicatorItemClicked with the clicked item. For a plain Fragment, the present lines register the back callback and then fail on the cast with a ClassCastException. The new lines throw the same exception before the callback is registered. That is the only difference in order, and it affects only a call that fails either way.

The helpers are private, so no other file has to follow. A test should pin down that a back press emits the fragment's own backEvent, that an indicator click carries its MediaItem, and that each state from stateHolder still reaches renderGalleryState with the fragment's childFragmentManager. A further case can pass a fragment that is not a GalleryView and expect the ClassCastException with no back callback registered.

@@ -174,43 +174,45 @@
         lifecycle: Lifecycle,
         pagerPreDrawAction: (View) -> Unit = this::ignoreView,
     ) {
-        // Бэк-клик.
-        fragment.addDefaultOnBackPressedCallback { emitBackPressed(fragment) }
         // The fragment must implement GalleryView, or this cast throws.
         val view = fragment as GalleryView
+
+        // Бэк-клик.
+        fragment.addDefaultOnBackPressedCallback { emitBackPressed(view) }
         view.emit(view.backButton.clicks(), view.backEvent)
 
         // Клик по кнопке закрыть.
         view.emit(view.closeButton.clicks(), GalleryEvent.CloseClick)
 
         // Клик айтему индикатора.
-        view.indicator.onVideoItemClickListener = { emitIndicatorItemClicked(fragment, it) }
+        view.indicator.onVideoItemClickListener = { emitIndicatorItemClicked(view, it) }
 
         // Обработка модели представления.
-        view.bindTo(view.stateHolder) { renderGalleryStateWith(fragment, lifecycle, pagerPreDrawAction, it) }
+        view.bindTo(view.stateHolder) { renderGalleryStateWith(view, fragment, lifecycle, pagerPreDrawAction, it) }
     }
 
     private fun ignoreView(view: View) {}
 
-    private fun emitBackPressed(fragment: Fragment) {
-        (fragment as GalleryView).emit(fragment.backEvent)
+    private fun emitBackPressed(view: GalleryView) {
+        view.emit(view.backEvent)
     }
 
     private fun emitPageSelected(view: GalleryView, page: Int) {
         view.emit(GalleryEvent.PageSelected(page))
     }
 
-    private fun emitIndicatorItemClicked(fragment: Fragment, it: MediaItem) {
-        (fragment as GalleryView).emit(GalleryEvent.IndicatorItemClicked(it))
+    private fun emitIndicatorItemClicked(view: GalleryView, it: MediaItem) {
+        view.emit(GalleryEvent.IndicatorItemClicked(it))
     }
 
     private fun renderGalleryStateWith(
+        view: GalleryView,
         fragment: Fragment,
         lifecycle: Lifecycle,
         pagerPreDrawAction: (View) -> Unit,
         galleryState: GalleryState,
     ) {
-        (fragment as GalleryView).renderGalleryState(
+        view.renderGalleryState(
             state = galleryState,
             fragmentManager = fragment.childFragmentManager,
             lifecycle = lifecycle,
